On macOS, stopping the install agent goes straight from unloading its launchd job to `kill -9` for every agent process still found. An agent that is halfway through shutting down, or through writing files, gets no chance to finish cleanly.

Remaining agent processes should first be asked to exit and given a few seconds to do so, with signal 9 kept for those that stay. Existing callers should get this by default, accepting that the call may block for that long. It should also be possible to choose the waiting time when creating the handler, with zero giving today's immediate kill.

At present `terminateInstallAgent` runs the `launchctl unload -w` command, asks `getInstallAgentPIDs` for whatever is left, and hands any result to `forceTerminate`, which runs `kill -9` once per PID. Nothing happens between the lookup and the kill. Signal 9 cannot be caught, so an agent process found at that moment loses any cleanup it was about to do.

The timing makes this worse than it looks. Unloading a job normally makes launchd ask its process to exit, so the lookup that follows may well find an agent that is already on its way out. The code cannot tell that process from a hung one and treats both the same. An agent started outside launchd is worse off still, because the unload does not touch it and signal 9 is the first thing it hears. For an agent whose work is installing software, dying in the middle of a write is the outcome I most want to avoid.

The simplest idea is a fixed sleep between the unload and the lookup. I reject it because it delays every shutdown, even when the agent is gone at once, and it still never asks a process that launchd does not manage. Sending TERM to the PIDs found and then polling until they disappear covers both cases and returns as soon as the list is empty. If the first lookup finds nothing, there is no signal and no wait, so that path costs what it costs now. A process that launchd has already asked may receive TERM twice, which should normally be harmless.

The two signals differ only in the argument given to `kill`, so I turn `forceTerminate` into `sendSignal`, which takes the signal option as a parameter. It is private, so no other class can depend on the old name. The commands keep going through `executeCommand` exactly as the kill does today, and the kill itself stays `kill -9 <pid>`. The new `awaitExit` repeats the lookup every 250 ms and returns the PIDs from its latest one.

I use the latest lookup for the final kill rather than the list that received TERM. A PID whose process has exited should not be signalled again several seconds later, when the system might have given the number to something else. The other side of this is that an agent process appearing during the wait gets signal 9 without having been asked first. I accept that: the purpose of the method is that no agent survives it, and the unload has just disabled the job.

The waiting time has to be a choice, because five seconds suits an updater but not every caller. `MacFactory` builds the handler with only `Runtime.getRuntime()`, so that constructor stays and passes on the five second default, while a second constructor takes the period in milliseconds. Zero or a negative value skips both TERM and the wait, which leaves the unload, one lookup and `kill -9`, as now. With the default, the call can now block for roughly five seconds when an agent refuses to leave. That is the one thing existing callers notice, and it is worth checking that none of them sits on a user interface thread.

Suppose the lookup after the unload returns `412`, and that process needs about 600 ms to finish. Today `kill -9 412` runs immediately and the cleanup is lost. With the new lines `kill -TERM 412` runs, the lookups at roughly 0, 250 and 500 ms still report it, the one near 750 ms comes back empty, and no signal 9 is sent. If the lookup returns `412` and `977` and `977` ignores TERM, both are asked, the wait runs its full length, and only `kill -9 977` follows.

The deadline is measured with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait. It is tested after each lookup and a sleep is always followed by another lookup, so the wait may overrun by about one interval plus the time a lookup takes. I see no need to trim the last sleep for that. Each round also starts another lookup process, and a quarter of a second seems a fair balance between that cost and a prompt return.

Interruption needs a decision, since `Thread.sleep` brings in a checked exception. Letting it reach the `catch (Exception e)` in `terminateInstallAgent` would skip the kill and leave an agent running. So `awaitExit` restores the interrupt flag, stops waiting and returns the PIDs it last saw, and these then get signal 9. The kill commands therefore run with the flag set. If `executeCommand` waits for its process, that wait probably ends early, though the command has been started by then; this still has to be checked in the base class.

The opening comment describes signal 9 as the immediate step and says that termination follows the Linux handler's pattern, so both statements need correcting. A test can pass in a mocked `Runtime` and pin down the order of commands: TERM before `-9`, no `-9` once a later lookup is empty, only the surviving PID killed after a short period, and no TERM at all with a period of zero. One more case should interrupt the calling thread during the wait and check that the kill is still issued and the flag is still set.

@@ -1,8 +1,8 @@
 /*
- * Stops the macOS install agent by unloading its launchd plist with launchctl, then killing with
- * signal 9 any process whose full command line still contains lpmc-install-agent. PID lookup and
- * termination follow the same pattern as the Linux handler and share executeCommand from the base
- * class.
+ * Stops the macOS install agent by unloading its launchd plist with launchctl, then asking any
+ * process whose full command line still contains lpmc-install-agent to exit. Processes that remain
+ * after a grace period are killed with signal 9. PID lookup follows the same pattern as the Linux
+ * handler, and the commands run through executeCommand from the base class.
  */
 package com.dranotia.lpmc.update.installagent;
 
@@ -11,18 +11,33 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MacInstallAgentShutdownHandler extends InstallAgentShutdownHandler {
+	private static final long DEFAULT_GRACE_PERIOD_MILLIS = 5000L;
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 250L;
+
 	private final Logger logger = LoggerFactory
 			.getLogger(MacInstallAgentShutdownHandler.class);
 	private final Runtime runtime;
+	private final long gracePeriodMillis;
 
 	public MacInstallAgentShutdownHandler(final Runtime runtime) {
+		this(runtime, DEFAULT_GRACE_PERIOD_MILLIS);
+	}
+
+	/**
+	 * @param runtime
+	 * @param gracePeriodMillis how long remaining agent processes may take to exit on their own
+	 *            before they are killed; zero or less kills them at once
+	 */
+	public MacInstallAgentShutdownHandler(final Runtime runtime, final long gracePeriodMillis) {
 		super(runtime);
 		this.runtime = runtime;
+		this.gracePeriodMillis = gracePeriodMillis;
 	}
 
 	@Override
@@ -36,8 +51,13 @@
 		try {
 			executeCommand(command);
 			List<String> pids = getInstallAgentPIDs();
+			if(!pids.isEmpty() && gracePeriodMillis > 0) {
+				// Signal 9 cannot be caught, so let the agent finish its own cleanup first.
+				sendSignal("-TERM", pids);
+				pids = awaitExit();
+			}
 			if(!pids.isEmpty()) {
-				forceTerminate(pids);
+				sendSignal("-9", pids);
 			}
 		} catch (Exception e) {
 			// Reached only through unchecked exceptions, since the IOExceptions of both helpers
@@ -49,13 +69,35 @@
 	}
 
 	/**
-	 * Execute the command to terminate the install agent.
+	 * Wait until no install agent process is left or the grace period is over.
 	 *
+	 * @return the PIDs found by the latest lookup, empty if all processes have exited
+	 */
+	private List<String> awaitExit() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis);
+		List<String> remaining = getInstallAgentPIDs();
+		while (!remaining.isEmpty() && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(EXIT_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop waiting, but still let the caller kill what is left.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = getInstallAgentPIDs();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Execute the kill command with the given signal for each process.
+	 *
+	 * @param signal signal option of the kill command, such as -TERM or -9
 	 * @param pids
 	 */
-	private void forceTerminate(final List<String> pids) {
+	private void sendSignal(final String signal, final List<String> pids) {
 		for (String pid : pids) {
-			String[] command = {"kill", "-9", pid};
+			String[] command = {"kill", signal, pid};
 			executeCommand(command);
 		}
 	}
